Mini-form models have a "deleted" flag (estSupprime), and the category list already hides flagged models. The data source, however, gives no direct way to flag or restore a model, to flag a whole category, to list what has been flagged, or to count models without loading every zone. Today a caller must load a full model and rewrite every column just to toggle the flag, and the only real removal is wiping the whole table. The data source should support soft deletion and restoration fully. A model read from a row that the list treats as deleted should report itself as deleted.

The data source reads and writes the miniFormModel table, and the table already carries a soft-deletion column, estSupprime. insertOrReplace and update both write it from the model's estSupprime() value. getModelListForCategory selects only rows where "estSupprime = 0". The flag exists and the main list respects it, but nothing else in the class works with it. The only deletion method is deleteAll, which clears the whole table. The synchronisation code calls it right after a batch of insertOrReplace calls, so it is a reset tool, not a way to remove one model.

To hide one model today, a caller has to call get(id), flip the flag on the object and call update. get goes through cursorToObject, which opens a zone data source, runs a zone query and closes it again, all to change a single integer column. update then rewrites idCategory, label, modelNumber and signature with the values it just read. If anything else changed those columns in between, they are silently overwritten. There is also no way to see which models are hidden, so nothing can be restored, and there is no bulk operation for a category.

I want the class itself to own soft deletion. That means five things. First, a per-id operation that writes only estSupprime and reports whether the id existed. Second, a per-category operation that flags or restores all models of a category and returns how many actually changed. Third, a list of the deleted models of a category, mirroring the existing live list. Fourth, a count of live or deleted models that builds no objects and therefore runs no zone query. Fifth, a single definition of what "deleted" means, so that all of these agree.

That last point matters more than it looks. The live list uses "estSupprime = 0", so anything other than exactly 0 is hidden. cursorToObject, however, sets the model's flag with getInt(...) == 1, so a stored 2 would be hidden from the list but still read back as not deleted. insertOrReplace writes a boolean, which lands as 0 or 1, so this rarely bites in practice. Once a deleted-model list exists, though, a model returned by it must report itself as deleted. I will change the read to != 0. For 0 and 1 the result is identical. Only values the list already treats as deleted change, and they now agree with it.

I will put the selection text in one private static helper. For false it returns "estSupprime = 0", which is the exact text getModelListForCategory uses today. For true it returns "estSupprime <> 0". The live list, the deleted list, the count and the bulk update all build their where clauses from it. I prefer literal SQL over binding the flag as a parameter. The existing queries bind numbers as strings and rely on the column's affinity, and the comparison against 0 is what defines liveness. A bound "1" would instead express "exactly 1", which is a different rule from the list's.

For the per-id operation, setDeleted(long id, boolean deleted) puts only estSupprime into the ContentValues, as 1 or 0, and updates with the same "id =? " clause that update uses. Following update, it returns true only when exactly one row matched. SQLite's change count includes rows whose value did not actually differ. So flagging a model that is already flagged still returns true, which is the useful answer: the id exists and is now in the requested state. An unknown id such as 99 gives 0 rows and therefore false. The row's zones are not touched, so restoring a model brings it back complete.

For the category operation, setDeletedForCategory(long idCategory, boolean deleted) restricts the update to rows currently in the opposite state. It uses "idCategory = ? AND " plus the filter for !deleted. The returned int is then exactly the number of models that moved between the two lists, not the size of the category. Take category 3 with models A and B live and C already flagged. Under the current lines the only options are two get/update round trips, or deleteAll, which would also erase every other category. Under the new lines, setDeletedForCategory(3, true) returns 2. getModelListForCategory(3) then returns an empty list, getDeletedModelListForCategory(3) returns A, B and C with estSupprime true, and countModelsForCategory(3, true) returns 3. A later setDeletedForCategory(3, false) returns 3, and all three are live again.

For the deleted list, I will not copy the cursor loop. getModelListForCategory keeps its name, parameter and result. Its body becomes a call to a private queryModelList(selection, idCategory) that holds the current query, loop and cursor close. getDeletedModelListForCategory calls the same helper with the other filter. The existing remarks about the missing ORDER BY and the empty-list result move with the code into the helper, where they stay true. The dialog fragment that fills its model list this way gets exactly the same rows as before, because the selection string it ends up with is character for character the old one.

The count uses DatabaseUtils.queryNumEntries with the table, the same category selection and the bound category id. That needs an android.database.DatabaseUtils import next to the existing android.database imports. I choose it over a raw "SELECT COUNT(*)" with manual cursor handling because it is the platform helper for exactly this case, and it keeps the method to a single statement. The comment on cursorToObject explains that each built model costs a zone query. The count avoids all of that, which matters when a screen only needs to know whether a category still has models.

deleteAll, insertOrReplace, update and get stay as they are. get still returns a flagged model by id, which is what the input screen needs in order to show a model it was given. JsonRecup's reset flow is unaffected. I am deliberately not adding a physical purge of flagged rows. Each model owns zone rows loaded through the separate zone data source, and removing only the model rows would leave those zones orphaned. deleteAll therefore remains the only hard deletion, and the header comment will say so. The header also gets a sentence describing the soft-deletion operations, so that it no longer describes a class that only reads and writes rows.

One edge case is that the new methods, like the existing ones, use the database field set by open. They carry the same requirement the header already states, and I add no guards of my own. Another is a category id with no rows. setDeletedForCategory returns 0, both lists are empty and the count is 0, which is consistent with getModelListForCategory's current empty-list behaviour.

A test should pin down several things. It should insert three models in one category, one of them flagged, plus one model in another category. It should check that setDeletedForCategory(cat, true) returns 2 and leaves the other category's model live. Both lists and both counts should match the expected sizes, and every model from the deleted list should have estSupprime() true. setDeleted on a known id should return true even when repeated, and on an unknown id it should return false. After a restore, get should return the model with its zones intact. Finally, a row stored with estSupprime 2 should be absent from the live list, present in the deleted list, and read back as deleted.

@@ -5,11 +5,17 @@
  * and closed for each row, so get and getModelListForCategory return models with their zones
  * filled in. The signature enum is stored as its intValue and restored with
  * SignatureOption.getFromInt.
+ *
+ * Models are removed softly through the estSupprime flag: a row is live when the flag is exactly 0
+ * and deleted for any other value. setDeleted and setDeletedForCategory mark or restore rows
+ * without touching their zones, the list and count queries choose between live and deleted rows,
+ * and deleteAll remains the only way to physically remove rows.
  */
 package com.obtabex.etchetag.Model;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -82,6 +88,30 @@
         database.delete("miniFormModel", null, null);
     }
 
+    /**
+     * Marks one model as deleted, or restores it, by writing only its estSupprime flag. The row
+     * and its zones stay in place, so getModelListForCategory simply stops (or starts again)
+     * returning it. True only when exactly one row with this id was found; an unknown id gives
+     * false. Setting the flag the row already has still counts as a match.
+     */
+    public boolean setDeleted(long id, boolean deleted) {
+        ContentValues values = new ContentValues();
+        values.put("estSupprime", deleted ? 1 : 0);
+        return database.update("miniFormModel", values, "id =? ", new String[] {String.valueOf(id)}) == 1;
+    }
+
+    /**
+     * Marks every model of a category as deleted, or restores them all. Only rows currently in the
+     * opposite state are touched, so the returned count is the number of models that moved between
+     * the live and deleted lists; 0 when nothing changed or the category has no models.
+     */
+    public int setDeletedForCategory(long idCategory, boolean deleted) {
+        ContentValues values = new ContentValues();
+        values.put("estSupprime", deleted ? 1 : 0);
+        return database.update("miniFormModel", values, "idCategory = ? AND " + deletionFilter(!deleted),
+                new String[] {String.valueOf(idCategory)});
+    }
+
     @Override
     public ClassMiniFormModel cursorToObject(Cursor cursor) {
         // A missing column gives index -1 and leaves the field at its default; for example, the
@@ -107,7 +137,8 @@
             classMiniFormModel.setModeNumber(cursor.getInt(idxModelNumber));
         }
         if(idxEstSupprime >= 0) {
-            classMiniFormModel.setEstSupprime(cursor.getInt(idxEstSupprime) ==  1);
+            // Any non-zero value is deleted, matching the selection used by the list queries.
+            classMiniFormModel.setEstSupprime(cursor.getInt(idxEstSupprime) != 0);
         }
         if (idxSignature >= 0) {
             // A stored number outside 0 to 2 maps to NON; for example, 5 becomes NON.
@@ -127,10 +158,23 @@
     }
 
     public List<ClassMiniFormModel> getModelListForCategory(long idCategory) {
-        // Selects only rows whose estSupprime is exactly 0. No ORDER BY is given, so the list
-        // follows whatever order SQLite returns, and no match gives an empty list.
+        // Live models only: rows whose estSupprime is exactly 0.
+        return queryModelList("idCategory = ? AND " + deletionFilter(false), idCategory);
+    }
+
+    /**
+     * Models of a category that have been marked as deleted, with their zones, so they can be
+     * reviewed or restored with setDeleted.
+     */
+    public List<ClassMiniFormModel> getDeletedModelListForCategory(long idCategory) {
+        return queryModelList("idCategory = ? AND " + deletionFilter(true), idCategory);
+    }
+
+    private List<ClassMiniFormModel> queryModelList(String selection, long idCategory) {
+        // No ORDER BY is given, so the list follows whatever order SQLite returns, and no match
+        // gives an empty list.
         Cursor cursor = database.query("miniFormModel", Table_MiniFormModel.ALL_COLUMNS,
-                "idCategory = ? AND estSupprime = 0",
+                selection,
                 new String[] {String.valueOf(idCategory)}, null, null, null);
         List<ClassMiniFormModel> modelList = new ArrayList<>();
         if (cursor.moveToFirst()) {
@@ -145,4 +189,23 @@
         cursor.close();
         return modelList;
     }
+
+    /**
+     * Counts the models of a category without building them, so no zone query runs. With deleted
+     * false it matches the size of getModelListForCategory, with true the size of
+     * getDeletedModelListForCategory.
+     */
+    public long countModelsForCategory(long idCategory, boolean deleted) {
+        return DatabaseUtils.queryNumEntries(database, "miniFormModel",
+                "idCategory = ? AND " + deletionFilter(deleted),
+                new String[] {String.valueOf(idCategory)});
+    }
+
+    /**
+     * Selection on the estSupprime flag shared by the list, count and bulk update queries: live
+     * rows are exactly 0, every other value counts as deleted.
+     */
+    private static String deletionFilter(boolean deleted) {
+        return deleted ? "estSupprime <> 0" : "estSupprime = 0";
+    }
 }
